When this screen is recreated, for example on rotation or after the process is killed in the background, it rebuilds itself only from a single intent and loses what it had pieced together. A recharge or card-type recharge can fall back to plain balance search, and the order or chosen card can be lost. A card tap that launched the screen is read a second time. The search and detail screens the system has already restored are added again. The screen should come back in the same mode, with the same order, card and visible screen, and it should not read any card by itself.

Today onCreate always builds its state from getIntent(). It reads extra.TYPE into isRecharge and isRechargeAmountSelect, and it reads extra.CARD_INFO and extra.ORDER_DETAIL_MODEL into cardInfo and orderDetail, with rechargeAmount taken from the order's transAmount. It then sets the recharge title when either flag is set and calls onNewIntent(getIntent()). onCreate treats a first launch and a recreation the same way. The savedInstanceState bundle is handed to super.onCreate and nothing else reads it.

The fields are not a copy of one intent, though. onNewIntent merges: the two mode flags can only go from false to true, cardInfo and orderDetail are replaced only when an intent carries them, and setIntent never stores an intent that carries a card. So a live instance can hold a mode and an order that no single intent holds. When the activity is recreated, onCreate sees just one intent, probably the launch intent, and rebuilds the fields from that. Any mode or order that arrived through onNewIntent is gone. The title goes back to search_balance, onBackPressed stops asking before the user leaves a recharge, and handleCardIntent no longer checks the tapped card against the order.

The second problem is the replay. If the activity was started by an NFC card tap, getIntent() is that card intent. After recreation, onNewIntent(getIntent()) runs again, nfcManager.handleIntent sees it again, and setIntent sends it to handleCardIntent, which reads the card using the stored tag. The card has probably left the field by then. In balance mode that read fails and showError pops the read-fail dialog. In recharge mode no dialog appears for a failed read, but if the read somehow worked, rechargeWithTag would start a recharge the user never asked for.

The third problem is the fragments. super.onCreate has already put back the search fragment, the detail fragment and any CitizenCardCommonDialog that was showing, but searchFragment, detailFragment and dialog are plain fields and come back null. detailShown comes back false. showSearchFragment therefore builds a new search fragment, and because that new instance is not added, showFragment adds it on top of the restored one. The restored dialog is also invisible to the check in onNewIntent, which only looks at the dialog field, so taps are no longer ignored while that dialog is up.

The fix has to rest on saved instance state, because only the live instance knows the merged values. I will override onSaveInstanceState to write isRecharge, isRechargeAmountSelect, cardInfo, orderDetail and detailShown under private keys. cardInfo and orderDetail already travel as Serializable extras, so putSerializable takes them unchanged. Keys with a "state." prefix stay clear of the extra.* names the intents use.

In onCreate I keep the existing intent reading exactly as it is and, when savedInstanceState is not null, overwrite its result from the bundle. Wrapping the reading in an else would also work, but it would move lines for no gain. Overwriting is easy to read as long as the new helper sets every field, including rechargeAmount, which it resets to null when no order was saved so that it never disagrees with orderDetail. The title check then runs on the restored flags, so a restored recharge keeps bus_card_recharge.

On recreation onCreate no longer calls onNewIntent(getIntent()). That one choice removes the replayed card read, and it also keeps onNewIntent from resetting NfcManager.lastTag and merging stale extras a second time. A first launch still goes through onNewIntent, so a cold start by card tap still reads the card at once, as the existing comment promises.

Instead of routing the intent, the recreated instance takes over what the fragment manager brought back. I walk getSupportFragmentManager().getFragments(), skip null entries and fragments that are not added, and assign each BusCardBalanceSearchFragment, BusCardBalanceDetailFragment and CitizenCardCommonDialog I meet to the matching fields, so the last one of each kind wins. The dialog check needs CitizenCardCommonDialog to be a fragment. It is shown with show(getSupportFragmentManager(), …), so it is probably a DialogFragment, but that still has to be checked. If the confirmation from onBackPressed is the same dialog type, it will block taps after a rotation just as the other dialogs do.

The helper then decides what is on screen. If the saved detailShown is true and a detail fragment came back, nothing more happens, and the next balance read calls detailFragment.showCard in place. Otherwise it calls showSearchFragment, which reuses the restored search fragment and, because that fragment is already added, does not add it again. If no search fragment came back, it builds one just as on a first start. A restored search fragment keeps its own arguments, so the amount passed in recharge mode survives with it. I adjust the comment in showSearchFragment to say this.

I leave isRecharging unsaved on purpose. onDestroy unsubscribes the pending bind or recharge, so a recreated instance will never receive that callback. Restoring the flag as true would lock the screen against taps for good. A request cut off by recreation is out of scope here.

Take an example. The screen is alive in balance mode after a cold start by card tap, and startRecharge then delivers extra.TYPE "recharge" with an order whose transAmount is "20" through onNewIntent. Now isRecharge is true and rechargeAmount is 20. The user rotates the device. Today, if the recreated instance is handed the launch card intent, onCreate finds no type: isRecharge is false, orderDetail is null, the title reads search_balance and the old card is read again. With the change the bundle gives back isRecharge true, the same order and a rechargeAmount of 20. The title is bus_card_recharge, back asks for confirmation, and nothing is read until the next tap.

A second example: in balance mode a detail fragment shows a card and detailShown is true. After rotation the current code leaves detailShown false and adds a fresh search fragment on top of the restored detail. If the replayed read fails, the read-fail dialog comes up as well. With the change, detailShown comes back true and detailFragment points at the restored fragment, so nothing is added and no dialog appears.

I also correct the comments that the change makes false: the class overview, which says onCreate always copies the launch extras and passes its intent on, and the isRecharge field comment, which names only the type extra as its source. The comment in onNewIntent about the call from onCreate stays true, because that call still happens on a first creation.

A test should recreate the activity with an instrumentation scenario and check these points. Recharge mode and its order survive when the mode arrived through onNewIntent. A card-tap launch is not read again after rotation. Exactly one search fragment is added after recreating in search state. A restored detail fragment is updated in place by the next card. Taps are still ignored while a restored dialog is showing.

@@ -6,7 +6,9 @@
  * setIntent, which sends any intent carrying a card to handleCardIntent. handleCardIntent
  * validates the card and picks a branch, and BusCardHelper reports back through the recharge and
  * sticky-card callbacks implemented here. While isRecharging is set, or a dialog is showing,
- * onNewIntent ignores further card taps.
+ * onNewIntent ignores further card taps. When the activity is recreated, onCreate takes the mode,
+ * order and card info from the saved instance state instead, takes over the restored fragments and
+ * does not route its intent through onNewIntent again.
  */
 package com.galvalio.pay.sub.buscard.activity;
 
@@ -45,6 +47,7 @@
 import com.mirero.base.utils.NetworkUtils;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 import rx.Subscription;
 
@@ -52,6 +55,16 @@
         implements CardHandler.Callback, BusCardHelper.RechargeCallback, BusCardHelper.StickyCardCallback {
     
     private static final String TAG = BusCardBalanceSearchActivity.class.getSimpleName();
+
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read back in onCreate
+     * when the activity is recreated.
+     */
+    private static final String STATE_IS_RECHARGE = "state.IS_RECHARGE";
+    private static final String STATE_IS_RECHARGE_AMOUNT_SELECT = "state.IS_RECHARGE_AMOUNT_SELECT";
+    private static final String STATE_CARD_INFO = "state.CARD_INFO";
+    private static final String STATE_ORDER_DETAIL_MODEL = "state.ORDER_DETAIL_MODEL";
+    private static final String STATE_DETAIL_SHOWN = "state.DETAIL_SHOWN";
     
     /**
      * Set to true once the detail fragment shows a card, and reset by showSearchFragment. In
@@ -74,8 +87,9 @@
     private NfcManager nfcManager;
     
     /**
-     * Recharge-order mode, set when the type extra is "recharge". onNewIntent can only turn this
-     * flag, and isRechargeAmountSelect below, from false to true, never back.
+     * Recharge-order mode, set when the type extra is "recharge" and kept in the saved instance
+     * state across recreation. onNewIntent can only turn this flag, and isRechargeAmountSelect
+     * below, from false to true, never back.
      */
     private boolean isRecharge = false;
     
@@ -134,8 +148,20 @@
             rechargeAmount = new BigDecimal(orderDetail.getData().getTransAmount());
         }
         
+        if (savedInstanceState != null) {
+            // On recreation the values read from the intent above are replaced by the saved
+            // state, because the fields may have been merged from several intents by onNewIntent.
+            restoreState(savedInstanceState);
+        }
+        
         if (isRecharge || isRechargeAmountSelect) {
             this.setTitle(R.string.bus_card_recharge);
+        }
+        if (savedInstanceState != null) {
+            // The intent is not routed again, so a card tap that started the activity is not read
+            // a second time with its old tag; the restored fragments are taken over instead.
+            reattachRestoredFragments();
+            return;
         }
         // Routing the launch intent through onNewIntent means an activity started by a card tap
         // handles that card at once, and otherwise shows the search fragment.
@@ -353,6 +379,22 @@
         }
     }
 
+    /**
+     * Saves the mode flags, the order, the card info and whether the detail fragment is showing,
+     * so that a recreated activity keeps them even when its intent no longer carries them.
+     * isRecharging is not saved: onDestroy unsubscribes the pending request, so a recreated
+     * activity never receives its result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_RECHARGE, isRecharge);
+        outState.putBoolean(STATE_IS_RECHARGE_AMOUNT_SELECT, isRechargeAmountSelect);
+        outState.putSerializable(STATE_CARD_INFO, cardInfo);
+        outState.putSerializable(STATE_ORDER_DETAIL_MODEL, orderDetail);
+        outState.putBoolean(STATE_DETAIL_SHOWN, detailShown);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -422,11 +464,58 @@
         }
     }
 
+    /**
+     * Sets every field that onSaveInstanceState wrote, including rechargeAmount, which follows the
+     * restored order and is null when no order was saved.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        isRecharge = state.getBoolean(STATE_IS_RECHARGE, false);
+        isRechargeAmountSelect = state.getBoolean(STATE_IS_RECHARGE_AMOUNT_SELECT, false);
+        cardInfo = (CitizenCardListModel.Data) state.getSerializable(STATE_CARD_INFO);
+        orderDetail = (RechargeOrderDetailModel) state.getSerializable(STATE_ORDER_DETAIL_MODEL);
+        rechargeAmount = null;
+        if (orderDetail != null && orderDetail.getData() != null) {
+            rechargeAmount = new BigDecimal(orderDetail.getData().getTransAmount());
+        }
+        detailShown = state.getBoolean(STATE_DETAIL_SHOWN, false);
+    }
+
+    /**
+     * Takes over the fragments the fragment manager restored after recreation, so that
+     * showSearchFragment reuses the restored search fragment instead of adding a second one, a
+     * card read in balance mode updates the restored detail fragment, and a restored dialog still
+     * makes onNewIntent ignore taps.
+     */
+    private void reattachRestoredFragments() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (fragment == null || !fragment.isAdded()) {
+                    continue;
+                }
+                if (fragment instanceof BusCardBalanceSearchFragment) {
+                    searchFragment = (BusCardBalanceSearchFragment) fragment;
+                } else if (fragment instanceof BusCardBalanceDetailFragment) {
+                    detailFragment = (BusCardBalanceDetailFragment) fragment;
+                } else if (fragment instanceof CitizenCardCommonDialog) {
+                    dialog = (CitizenCardCommonDialog) fragment;
+                }
+            }
+        }
+        // The detail fragment stays on screen only if the saved state says it was showing and it
+        // came back; otherwise the screen falls back to the search fragment.
+        if (detailShown && detailFragment != null) {
+            return;
+        }
+        showSearchFragment();
+    }
+
     private void showSearchFragment() {
         detailShown = false;
         if(searchFragment == null) {
-            // The fragment is built once and then reused. Whichever mode is active at its first
-            // creation decides whether it receives the order amount.
+            // The fragment is built once and then reused; after recreation the restored one is
+            // reused instead. Whichever mode is active at its first creation decides whether it
+            // receives the order amount.
             if (isRecharge) {
                 searchFragment =  BusCardBalanceSearchFragment.newInstance(orderDetail.getData().getTransAmount());
             } else {
